Every branch of this event handler casts both the incoming event and the shared target to the types that branch expects. Today the only way to learn those types is to read the switch, and a mismatch only shows up as a ClassCastException once an event actually arrives. That is easy to get wrong, because handlers are built from a bare case number. Registration code and tests should be able to ask a handler, up front and without firing an event, which event class and which target class it needs. They should also be able to check whether a given event or the held target fits.

The handler picks one of its branches from the int caseId passed at construction and keeps an untyped Object target. Inside handleEvent each case starts by casting the Installable it receives to a concrete event class and casting target to a concrete peer class. Case 1 needs a SearchQueryEvent and a SearchPeer. Case 9 needs a FinishEvent and an ActivityPeer. Every value outside 0 to 19 falls through to default, which needs a ButtonEvent and a FeedbackCancelPeer. The class comment already says plainly that a wrong target or a wrong event fails with a ClassCastException. The field comment on target only gives two examples of which type goes with which case.

The cause of the awkwardness is that the contract lives only inside the switch. Callers build handlers as new PeerEventHandler(peer, 19) or new PeerEventHandler(peer2, 20) and register them against some event class. Nothing lets that registration code or a test confirm that the event class it registers for matches what the chosen case will cast to. The mistake surfaces late, at the first user interaction, far from where the handler was built.

What I want is for the handler to describe its own contract. I plan a method that returns the event class a handler casts to, and one that returns the target class it casts to. Two small predicates build on them: accepts(event) and hasCompatibleTarget(). All four are read-only and never run a side effect, so calling them cannot trigger metrics, intents or dismissals.

I prefer this to the other approach the code invites, which is to validate in the constructor and throw when target has the wrong type. That would change what existing callers get today. Some of them build handlers whose target may legitimately be checked only when the event fires, and an eager exception at construction time would be a behavioural change nobody asked for. Wrapping the casts in handleEvent to return something softer would also change results and exceptions, which I must keep as they are. Exposing the types leaves handleEvent untouched and lets each caller decide what to do with the answer.

The mapping has to mirror the switch exactly, including its default. Cases 3, 5, 12 and 14 all cast to TapEvent. Cases 4, 11 and 13 cast to ButtonEvent, and so does the default branch. Cases 17 and 19 share FeedbackEvent, and case 15 casts the event to SurveyState. For targets, 0 to 2 share SearchPeer, 4 and 5 share ContentRow, 7 and 8 share SonicGridFragmentPeer, 10 to 12 share SpamNotificationFragmentPeer, 13 and 14 share SharpieAsrHelper, 16 and 17 share FeedbackConsentPeer, and 18 and 19 share FeedbackFragmentPeer. Anything else maps to FeedbackCancelPeer. Grouping case labels keeps the new switches short and makes the shared types obvious. I use the same default so that negative ids and ids like 20 report the types the default branch actually uses.

Some edge cases need care. The two new methods only describe the outer casts. Cases 4 and 5 also cast the row's fragment to CallingCardSettingsFragment. Case 6 casts the target only when the banner status ordinal is 1 or 6. Case 10 casts only for dialog-type ordinals 0 and 1. So hasCompatibleTarget returning true is not a promise that no later cast can fail. I will say that in the documentation rather than pretend otherwise. A null target also needs care. Class.isInstance(null) is false, so hasCompatibleTarget reports false, which is the honest answer even though the bare cast of null would pass before failing on first use. The same holds for accepts(null). Since cases 0 to 12 pass the event to a null check, false is the right answer there too.

For an example, take a handler built with caseId 1. Today, handing it a TapEvent throws a ClassCastException at the first line of case 1. With the new methods, eventType() returns SearchQueryEvent.class, accepts on that TapEvent returns false, and handleEvent still throws exactly as before if someone calls it anyway. For a handler built with caseId 20, eventType() returns ButtonEvent.class and targetType() returns FeedbackCancelPeer.class. That matches the default branch, which is what that handler runs.

Beyond the new methods, the documentation has to stay true. The class comment should mention that the expected types can be queried. The caseId comment should say that the queries follow the same default rule. The target field comment should point at targetType instead of only listing examples. No import is needed, because all the classes named are already referenced unqualified in handleEvent.

A test should pin down, for every id from 0 to 19 plus one negative id and 20, that eventType() and targetType() equal the classes cast in the matching branch. It should check that accepts is true for an instance of the reported event class and false for null and for an unrelated event type. It should also check that hasCompatibleTarget reflects the target passed to the constructor. Finally, it should check that calling these methods does nothing to the target, for example that no metric is logged.

Existing callers keep compiling and behave the same, because the constructor, both fields and handleEvent are unchanged. The only new surface is four public methods that nothing has to call.

@@ -5,6 +5,8 @@
  * ClassCastException. Most branches run a side effect on the target and return EventResult.DONE.
  * Others return an EventResult wrapping a follow-up value, such as Empty.INSTANCE, a SearchAction,
  * a SurveyState or a FeedbackConsentEvent.
+ * The event and target types a handler casts to can be queried with eventType() and targetType(),
+ * and checked with accepts(event) and hasCompatibleTarget(), without running any branch.
  */
 package unnamed;
 
@@ -18,18 +20,70 @@
 public final class PeerEventHandler implements EventHandler {
     /**
      * Selects the branch in handleEvent. Values 0 to 19 have their own cases, and any other value,
-     * negatives included, runs the default feedback-cancel branch.
+     * negatives included, runs the default feedback-cancel branch. eventType() and targetType()
+     * follow the same rule.
      */
     private final int caseId;
     /**
      * Its real type depends on caseId. For example, case 0 needs a SearchPeer and case 3 needs a
-     * ClickHandlerHolder.
+     * ClickHandlerHolder. targetType() reports the class this handler casts it to.
      */
     final Object target;
 
     public PeerEventHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns the event class that handleEvent casts to for this handler's caseId. */
+    public Class<?> eventType() {
+        switch (caseId) {
+            case 0: return BackButtonEvent.class;
+            case 1: return SearchQueryEvent.class;
+            case 2: return SearchClearEvent.class;
+            case 3: case 5: case 12: case 14: return TapEvent.class;
+            case 6: return BannerButtonEvent.class;
+            case 7: return SonicGridCloseEvent.class;
+            case 8: return SonicItemClickEvent.class;
+            case 9: return FinishEvent.class;
+            case 10: return DismissDialogEvent.class;
+            case 15: return SurveyState.class;
+            case 16: return FeedbackConsentEvent.class;
+            case 17: case 19: return FeedbackEvent.class;
+            case 18: return ElevationEvent.class;
+            default: return ButtonEvent.class;
+        }
+    }
+
+    /**
+     * Returns the class that handleEvent casts the target to for this handler's caseId. Some
+     * branches cast further, such as the row's fragment in cases 4 and 5, which this does not cover.
+     */
+    public Class<?> targetType() {
+        switch (caseId) {
+            case 0: case 1: case 2: return SearchPeer.class;
+            case 3: return ClickHandlerHolder.class;
+            case 4: case 5: return ContentRow.class;
+            case 6: return SharpieSettingsFragmentPeer.class;
+            case 7: case 8: return SonicGridFragmentPeer.class;
+            case 9: return ActivityPeer.class;
+            case 10: case 11: case 12: return SpamNotificationFragmentPeer.class;
+            case 13: case 14: return SharpieAsrHelper.class;
+            case 15: return SurveyHandler.class;
+            case 16: case 17: return FeedbackConsentPeer.class;
+            case 18: case 19: return FeedbackFragmentPeer.class;
+            default: return FeedbackCancelPeer.class;
+        }
+    }
+
+    /** Returns whether handleEvent can cast the given event; false for null. */
+    public boolean accepts(Installable event) {
+        return eventType().isInstance(event);
+    }
+
+    /** Returns whether the held target has the type this caseId casts it to; false for null. */
+    public boolean hasCompatibleTarget() {
+        return targetType().isInstance(target);
     }
 
     @Override public final EventResult handleEvent(Installable event) {
